A panel style can only put something on screen through a background skin set. A style that wants nothing more than a plain colour or a simple top-to-bottom shade has to supply an image or replace the painting outright, and without a skin set the panel stays blank.

Let a panel style declare a flat colour or a vertical two-colour gradient as its background, able to vary with the panel state and honouring the style's existing inset setting. It should sit beneath any skin, so both can be combined. Styles that declare no colour must look exactly as they do today.

The painting in PanelStyle has a single source of pixels. paint asks getBackgroundSkinSet for a skin set, and if that comes back null the method ends without touching the graphics. createBackgroundSkinSet returns null in this class, so a style that does not override it draws nothing at all. The class comment says as much: no skin set, no drawing.

That is a sensible default, but it makes the simplest background the awkward one. A style that wants a single colour has two routes: produce an image of that colour and wrap it in a skin set, or override paint and take over the inset and state handling itself. Neither is much code, but each style that does it repeats decisions the base class already has getters for.

The need also exists for styles that do have a skin. The stretch modes are overridable, and the comment on paint mentions a CENTER vertical mode in RoundFieldPanelStyle. With a centred skin there is probably a band above and below the image that the skin leaves alone on a tall panel. A colour beneath the skin covers that band, so the fill should be a layer under the skin set and not merely a substitute for a missing one.

I therefore give the style two colours, fillColor and fillEndColor, both null by default. The first alone means a flat fill. Both together mean a gradient from the top edge of the filled area to its bottom edge. An end colour without a first colour means no fill, because createFillPaint returns the first colour whenever either is missing, and that is then null. Equal colours collapse to the flat case, which avoids building a gradient that shows nothing.

The colours are read through getFillColor and getFillEndColor, which follows how the class treats its stretch modes: a protected field for the fixed case, a public getter for the override. These getters take the State, unlike the stretch getters, because a colour is the thing most likely to differ between states, and paint already has the state in hand. A style with one colour sets a field in its constructor; a style with several overrides the getter.

I considered making createBackgroundSkinSet return a synthetic skin set built from a colour. That would keep paint untouched, but it would mean generating an image for something Java2D fills directly, and a gradient image stretched to the panel height gives a poorer result than one computed for the actual area. It would also leave no way to have both a colour and a real skin, which is the centred case above. A separate layer is the smaller idea.

The conversion from colours to a Paint sits in its own protected method, createFillPaint, which receives the area to be covered. Color already implements Paint, so the flat case needs no wrapper. Passing the area matters because a GradientPaint needs coordinates, and it also lets a subclass return some other paint, a horizontal gradient for instance, without repeating the inset arithmetic.

For the insets I reuse the style's present answer. paint currently hands isFillInsetsArea to skinSet.draw, and the fill should obey the same switch, otherwise a colour could spill into a margin that the skin respects. I read the getter once, before the fill, and give the same value to both layers. When it is false the fill shrinks by the panel's insets; when it is true it covers the full width and height. I take the skin to read the flag the same way, which its name suggests, but that is worth checking against the skin drawing code.

Take a panel of 100 by 40 with insets of 5 on every side and a style with no skin set. Today nothing is drawn, whatever the style would like. With fillColor white and fillInsetsArea false, the area becomes x 5, y 5, width 90, height 30 and is filled white. Add light grey as the end colour and the gradient runs from y 5 to y 35. With fillInsetsArea true the same style fills 0, 0, 100, 40 and the gradient runs from y 0 to y 40. With both colours null, createFillPaint returns null and the panel stays as blank as it is now.

Small panels need a guard. A panel 8 pixels wide with those insets yields a width of minus 2, and one that has not been laid out yet has no size at all. Rectangle.isEmpty is true for any width or height of zero or less, so paintFill returns before asking for a paint. A translucent colour needs no special care: it blends over whatever is already on the graphics, and the skin is drawn over that.

The fill must not leak into what follows. I work on a copy from g.create and dispose of it in a finally block, so the skin set receives the graphics with the caller's paint and colour unaltered. Setting a gradient requires a Graphics2D cast, which holds for ordinary Swing painting and for images. Swing's DebugGraphics is the one that would fail it, but the cast is reached only when a style actually has a fill.

Existing users should see no difference. ElecrocPanelUI calls paint with the same arguments and gets the same result from any style that sets no colours. JTPIndicatorStyle and TableHeaderCellRendererBackgroundStyle override paint themselves, so a fill set on them probably has no effect unless they call up to this method; I leave that alone, since neither asks for a colour. The new method names should still be checked against the subclasses for an accidental clash. Two comments become false, the class comment and the one on the skin set factory, both of which say that a missing skin set means no drawing, so I correct them along with the code.

A test can paint into a BufferedImage and check pixels. It should pin that a style without colours leaves the image untouched, that a flat colour stops at the insets when the flag is false and reaches the corners when it is true, and that a gradient's first and last rows lie close to the two colours. An end colour alone should draw nothing, a panel smaller than its insets should neither draw nor throw, and the graphics should keep its own paint afterwards.

@@ -2,8 +2,9 @@
  * Base panel style: it registers each panel style class with StyleManager under a name, and it
  * paints a panel by drawing a lazily built background skin set for the given state. Subclasses
  * supply the image by overriding createBackgroundSkinSet. They may also override the stretch-mode
- * and fill-inset getters, which paint reads on each call instead of reading the fields. When no
- * skin set is supplied, paint draws nothing.
+ * and fill-inset getters, which paint reads on each call instead of reading the fields. A style
+ * can also set fill colours, which paint lays beneath the skin set as a flat colour or a vertical
+ * gradient. With neither a skin set nor a fill, paint draws nothing.
  */
 package com.galvovex.elecroc.lookandfeel.style.panel;
 
@@ -13,8 +14,14 @@
 import com.galvovex.elecroc.lookandfeel.style.Style;
 import com.galvovex.elecroc.lookandfeel.style.StyleManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Paint;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -74,8 +81,34 @@
      */
     protected boolean fillInsetsArea = false;
 
+    /**
+     * Colour painted beneath the skin set. Null, the default, means that the style has no fill.
+     */
+    protected Color fillColor = null;
+
+    /**
+     * Colour at the bottom edge of the fill, which then runs as a gradient from fillColor at the
+     * top. Null, the default, keeps the fill flat. It has no effect without a fillColor.
+     */
+    protected Color fillEndColor = null;
+
     public PanelStyle() {
         this.styleName = DEFAULT_PANEL_STYLE;
+    }
+
+    /**
+     * Returns the same colour for every state. Subclasses may override it to vary the fill with
+     * the state.
+     */
+    public Color getFillColor(State state) {
+        return this.fillColor;
+    }
+
+    /**
+     * Counterpart of getFillColor for the bottom edge of a gradient fill.
+     */
+    public Color getFillEndColor(State state) {
+        return this.fillEndColor;
     }
 
     public Skin.HorStretchMode getHorStretchMode() {
@@ -98,12 +131,54 @@
     }
 
     /**
-     * Factory hook for subclasses. A null result makes paint skip drawing entirely.
+     * Factory hook for subclasses. With a null result paint draws only the fill, if there is one.
      */
     protected SkinSet createBackgroundSkinSet() {
         return null;
     }
 
+    /**
+     * Turns the fill colours for the state into the paint for the given area: the plain colour, or
+     * a gradient from the top edge to the bottom edge when both colours are set and differ. Null
+     * means no fill. Subclasses may override it to supply any other paint.
+     */
+    protected Paint createFillPaint(State state, Rectangle area) {
+        Color color = getFillColor(state);
+        Color endColor = getFillEndColor(state);
+        if (color == null || endColor == null || color.equals(endColor)) {
+            return color;
+        }
+        return new GradientPaint(area.x, area.y, color, area.x, area.y + area.height, endColor);
+    }
+
+    /**
+     * Paints the fill over the whole panel, or only inside its insets when fillInsetsArea is
+     * false. It works on a copy of the graphics, so the paint of the given one stays as it was.
+     */
+    protected void paintFill(Graphics g, JPanel c, State state, boolean fillInsetsArea) {
+        Rectangle area = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+        if (!fillInsetsArea) {
+            Insets insets = c.getInsets();
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+        }
+        if (area.isEmpty()) {
+            return;
+        }
+        Paint fillPaint = createFillPaint(state, area);
+        if (fillPaint != null) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setPaint(fillPaint);
+                g2.fill(area);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
     public boolean isFillInsetsArea() {
         return this.fillInsetsArea;
     }
@@ -111,14 +186,16 @@
     /**
      * Calls the getters rather than reading the fields, so that overrides such as the CENTER
      * vertical mode in RoundFieldPanelStyle take effect. The state is passed on to the skin set
-     * unchanged.
+     * unchanged. The fill goes first, so that the skin set is drawn on top of it, and both layers
+     * use the same fill-inset setting.
      */
     public void paint(Graphics g, JPanel c, State state) {
+        boolean fillInsetsArea = isFillInsetsArea();
+        paintFill(g, c, state, fillInsetsArea);
         SkinSet skinSet = getBackgroundSkinSet();
         if (skinSet != null) {
             Skin.HorStretchMode horStretchMode = getHorStretchMode();
             Skin.VerStretchMode verStretchMode = getVerStretchMode();
-            boolean fillInsetsArea = isFillInsetsArea();
             skinSet.draw(state, c, g, fillInsetsArea, horStretchMode, verStretchMode);
         }
     }
